The slide show does not give its pictures their proper turns. When a new list is swapped in while the show is running, the first picture can vanish almost at once, because the wait left over from the old list still applies. If the list is supplied before the show starts, starting it skips straight past the first picture. If the component is taken out of its window and put back, the show stays frozen on one picture. A new list's first picture should be seen for a whole interval, and a started show should carry on after being re-added.

The class promises that `start` shows the first readable picture and that a Swing timer then moves on every delay milliseconds. The timer and the picture list are handled independently of each other, though, and three situations break that promise. All three come from the same omission: nothing ties the timer to the moment a picture goes up or to whether the show is meant to be running.

The first is `reallocateImages`. It stores the list, sets `index` to -1 and calls `showNext`, but never touches the timer, so the countdown begun for the old picture goes on. With a delay of 5000 and a swap 4900 milliseconds into the current interval, entry 0 gets about 100 milliseconds before entry 1 replaces it. The program builds this component with a null list and hands over the real pictures through `reallocateImages`, so a swap at an arbitrary point of the interval is probably the normal case.

It gets worse when loading is slow. Suppose the same swap happens at 4900 and reading entry 0 takes 300 milliseconds. The tick due at 5000 cannot run yet: either it waits for the component's monitor, or it sits in the event queue if the swap itself runs on the event thread. At about 5200 the swap finishes and that tick goes through immediately, so entry 0 is hardly seen at all. Restarting the timer only after the load would not catch a tick already waiting for the monitor.

So I stop the timer before loading and start it again afterwards. `Timer.stop` also cancels an event that is queued but not yet delivered, and a stopped timer produces no new ones during the load. In both examples entry 0 then gets a fresh 5000 milliseconds from the end of the load. A tick that has just passed Swing's own check when the stop happens could still slip in; that window is tiny, and a version counter to close it is not worth the extra state.

The restart has to be conditional. I record `timer.isRunning()` before stopping, so replacing the list on a show that was never started, or on a component currently removed, does not set it going. The restart sits in a `finally`, because today an error thrown out of the load, such as running out of memory on a huge picture, leaves the timer alive, and my stop must not turn that into a dead show.

The second situation is the opposite order of calls. If `reallocateImages` is given a.png and b.png before `start`, it puts up a.png, and `start` then calls `showNext` unconditionally and moves to b.png at once. With the new condition, the first `start` advances only when `current` is null, so a.png stays and the timer begins counting from there. A repeated `start` still advances as it does now, which is why the condition also looks at `started`. Checking `current` alone would be shorter but would quietly change that call. When no list has arrived yet `current` is null, so starting with a null list takes the same path as before.

The third situation is removal. `removeNotify` stops the timer and no counterpart starts it again, so moving the component to another container, or disposing a window and showing it again, leaves one picture up for good unless someone calls `start`. I want removal to keep stopping the timer, since a detached component should not go on reading files, so the matching step is an `addNotify` that resumes when `started` is set. The picture on screen at that point gets a whole interval. If `start` was called before the component became displayable, the timer is already running and starting it again has no effect.

Locking needs care, because a swap may come from a loader thread. If `removeNotify` stopped the timer in the middle of a swap without taking the monitor, the swap could start it again on a detached component. Both notify methods therefore touch the timer under the component's monitor. The calls to `super` stay outside it, because they take AWT's tree lock, and I do not want to acquire that while holding the component's own monitor. The cost is that a removal may wait for a picture to finish loading, which I accept. `start` becomes synchronized for the same reason, as it now reads `current` and writes `started`.

The comments have to follow. The header says only `showNext` and `reallocateImages` are synchronized and that removal stops the timer, which would no longer be the whole story. The class description and the one on `reallocateImages` should also state what a caller can now rely on.

A test should use small generated image files and a short delay. It should check that a swap late in an interval keeps entry 0 up for a full delay, that supplying a list before `start` leaves entry 0 showing, and that removing and re-adding a started component lets it advance again. It should also check that a component never started stays still after being added or given a list, and that swapping the list while detached does not start the timer.

@@ -1,9 +1,11 @@
 /*
  * A component that cycles through image files and draws each one scaled to fit its bounds. start
  * shows the first readable picture and starts a Swing timer that moves to the next one every delay
- * milliseconds. reallocateImages swaps in a new list and starts again from its first entry.
- * showNext and reallocateImages both update the list and the index, so both are synchronized on
- * the component. The timer stops when the component is removed from its displayable hierarchy.
+ * milliseconds. reallocateImages swaps in a new list and starts again from its first entry, with a
+ * full delay ahead of it. start, showNext, reallocateImages and the timer handling in addNotify and
+ * removeNotify share the list, the index and the state of the timer, so all of them are
+ * synchronized on the component. The timer stops when the component is removed from its displayable
+ * hierarchy, and a started show goes on when the component is added to one again.
  */
 package com.zalbetor.backsound.components.objects.graphics;
 
@@ -22,6 +24,8 @@
 
 /**
  * Slide show of image files (the loader's pictures): shows the next picture every delay.
+ * The first picture of a new list gets a whole delay of its own, and taking the component out of
+ * its window only pauses a started show.
  */
 public class JaImageBrowser extends JComponent {
 
@@ -29,6 +33,8 @@
     private int index = -1;
     private BufferedImage current;
     private final Timer timer;
+    /** Set by start and kept through a removal, so that addNotify knows whether to resume. */
+    private boolean started;
 
     public JaImageBrowser(String[] imgs, long delay, Dimension size) {
         images = imgs;
@@ -44,17 +50,34 @@
         });
     }
 
-    public void start() {
-        showNext();
+    public synchronized void start() {
+        // A list given before the first start already has its first picture up. Advancing here
+        // would skip it. A repeated start does advance.
+        if (started || current == null) {
+            showNext();
+        }
+        started = true;
         timer.start();
     }
 
-    /** Replaces the pictures (absolute paths, may be null) and shows the first one. */
+    /**
+     * Replaces the pictures (absolute paths, may be null) and shows the first one. A running show
+     * counts its delay afresh once that picture is loaded.
+     */
     public synchronized void reallocateImages(String[] imgs) {
+        // Stopping before the load also drops a tick that is already queued or falls due during
+        // it. Such a tick would move on to the next entry as soon as this method returned.
+        boolean running = timer.isRunning();
+        timer.stop();
         images = imgs;
         // The index is set to -1 so that the next advance lands on entry 0.
         index = -1;
-        showNext();
+        try {
+            showNext();
+        } finally {
+            // A show that was never started, or is paused by a removal, stays stopped.
+            if (running) timer.start();
+        }
     }
 
     private synchronized void showNext() {
@@ -81,8 +104,22 @@
     }
 
     @Override
+    public void addNotify() {
+        // super takes the AWT tree lock, so it is called before the component's own lock is held.
+        super.addNotify();
+        synchronized (this) {
+            // This has no effect if the timer is already running.
+            if (started) timer.start();
+        }
+    }
+
+    @Override
     public void removeNotify() {
-        timer.stop();
+        // The lock makes this wait for a reallocateImages in progress, which could otherwise start
+        // the timer again after it is stopped here.
+        synchronized (this) {
+            timer.stop();
+        }
         super.removeNotify();
     }
 
